JSP files saved with a byte-order mark, as many editors do for UTF-8 or UTF-16, come out of Util.getFileAsCharArray with junk at the front of the page. If the caller passes no encoding, the mark is ignored and the file is decoded with the platform default. A UTF-8 file then starts with three Latin-1 characters, and a UTF-16 file is garbled throughout. If the caller names UTF-8, the result starts with a stray U+FEFF character. The parser treats either as template text. When no encoding is given, a leading mark should choose the encoding, and the mark itself should never appear in the returned characters.

getFileAsCharArray(File, String) first resolves the encoding. If the caller passes null, it takes the file.encoding system property, or DEFAULT_ENCODING ("8859_1") when that property is unset. It then opens a FileInputStream and wraps it in an InputStreamReader with that encoding. It copies everything into a CharArrayWriter in 1024-char chunks and returns caw.toCharArray(). Nothing ever looks at the first bytes of the file. A byte-order mark is therefore either decoded as ordinary characters in the wrong charset, or decoded correctly as U+FEFF and handed to the caller as content.

Two cases show the fault. Take a file whose bytes are EF BB BF 3C 25 ("<%" with a UTF-8 mark), read with a null encoding on a platform whose file.encoding is 8859_1. Today the result is the five characters 'ï', '»', '¿', '<', '%', so the JSP begins with three characters of template text. The same file read with an explicit "UTF-8" gives three characters today: '\uFEFF', '<', '%'. The first character is invisible, but it is still emitted before the first directive. A UTF-16 file with a mark and a null encoding is worse: decoding it as 8859_1 puts a NUL between every character. Both paths are in use. JspUtil forwards getFileAsCharArray(file, null), and BaseJSPReader passes whatever charset it has determined.

The fix has two parts. When the caller passes null, the method sniffs the first bytes for a mark. If it finds one, the mark picks the charset and its bytes are consumed. Independently of how the encoding was chosen, if the decoded text starts with U+FEFF, that character is dropped. With the new lines, both examples above yield exactly the two characters '<' and '%'.

I considered two alternatives. One is to always strip U+FEFF and leave encoding choice alone. That fixes the explicit-UTF-8 case but not the null case, where the mark is decoded as 8859_1 and never becomes U+FEFF. The other is to sniff bytes even when an explicit encoding is given. That is risky. If a caller says "UTF-16" and the file starts with FF FE, Java's UTF-16 decoder uses that mark to pick little-endian. If I swallowed those bytes first, it would fall back to big-endian and produce garbage. So byte sniffing happens only when the caller gave no encoding. An explicit encoding is trusted, and only the decoded U+FEFF is stripped afterwards. That covers explicit UTF-8, UTF-16BE and UTF-16LE, since each of those decodes a matching mark to U+FEFF. Plain "UTF-16" already consumes the mark itself.

For sniffing I wrap the file stream in a PushbackInputStream with room for three bytes, the longest mark I recognise. A private helper reads up to three bytes, looping because read may return fewer than asked. It compares them against EF BB BF (UTF-8), FE FF (UTF-16BE) and FF FE (UTF-16LE), masking each byte with 0xFF because Java bytes are signed. It then unreads every byte after the mark, so decoding starts at the first content byte. It returns the charset name, or null when there is no mark. When there is no mark, all bytes read are pushed back and the stream is exactly as before. I deliberately return the explicit-endian names "UTF-16BE" and "UTF-16LE" rather than "UTF-16". The mark bytes are already gone, and the explicit names decode the remainder with the right byte order without needing them.

The fallback order has to stay the same when no mark is present: file.encoding, then 8859_1. Rather than moving that lookup, I record before it runs whether the caller passed null. The existing lines then still fill in the default, and a detected mark overrides it inside the try block. This keeps the default-resolution code as it is.

Resource handling needs care. Today, if the InputStreamReader constructor throws (an unsupported encoding, for example), the catch closes fis itself, because fin is still null and the finally block will not. Sniffing now also happens inside that inner try, so an IOException from reading the first bytes is handled the same way. The catch closes the PushbackInputStream, which closes the underlying file stream, and rethrows. Once fin exists, the finally block closes it as before. The comments about swallowing close errors and about CharArrayWriter keeping its buffer remain true.

Stripping happens on the array from caw.toCharArray(). If the array is non-empty and its first char is U+FEFF, I copy the remaining chars into a new array with System.arraycopy and return that. Only one leading mark is removed. A U+FEFF anywhere else is real content (a zero-width no-break space) and stays. An empty file still reaches EOF on the first read. The helper sees zero bytes and pushes nothing back, the encoding stays at the default, and an empty array comes back as the existing comment says.

There is one trade-off. With a null encoding, a genuine 8859_1 file that happens to start with "ÿþ" or "þÿ" would now be read as UTF-16. Such a first pair in a JSP is implausible, and it matches how the JSP specification expects a byte-order mark to be honoured, so I accept it. Explicit callers are unaffected by that heuristic. A caller that passes "8859_1" for a UTF-8 file with a mark still gets the three Latin-1 characters, because it asked for that decoding.

The documentation has to follow. The DEFAULT_ENCODING comment says it is used only when the caller passes null and file.encoding is unset. It now also requires that the file carry no mark. Both method Javadocs describe the encoding choice as file.encoding or 8859_1. They need to mention the mark taking precedence when no encoding is given, and that a leading mark is never part of the returned array. The new import for PushbackInputStream and two private constants, the mark length and the U+FEFF character, complete the change. The public signatures and DEFAULT_ENCODING stay as they are, so JspUtil and BaseJSPReader compile unchanged.

Tests should cover several files. With a null encoding: UTF-8 with a mark followed by "<%" gives exactly '<', '%'. UTF-16LE and UTF-16BE with marks decode correctly and without a leading character. A file without a mark still decodes with the default encoding. An empty file and a one-byte file (shorter than any mark, with its byte pushed back) are read intact. With explicit "UTF-8" and a marked file, the leading U+FEFF is gone. With explicit "UTF-16" and an FF FE file, the text still decodes as little-endian. A U+FEFF in the middle of a file is preserved.

@@ -8,6 +8,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 
 /**
  * Utility class for miscellaneous utility methods
@@ -38,16 +39,59 @@
     
 	public static final char COMMA = ',';
 	/**
-	 * Fallback encoding, used only when the caller passes null and "file.encoding" is unset.
+	 * Fallback encoding, used only when the caller passes null, the file has no
+	 * byte-order mark and "file.encoding" is unset.
 	 */
 	public static final String DEFAULT_ENCODING = "8859_1";
+
+	/** Length in bytes of the longest byte-order mark recognised. */
+	private static final int BOM_MAX_LENGTH = 3;
+
+	/** A byte-order mark as it appears once decoded. */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+    /**
+     * Consumes a leading byte-order mark from <code>in</code>, if any, and returns
+     * the encoding it names. Any other bytes read while looking are pushed back,
+     * so decoding starts at the first content byte.
+     *
+     * @param	in	the stream positioned at the start of the file
+     * @return the encoding named by the mark, or null if there is no mark
+     */
+    private static String skipByteOrderMark(PushbackInputStream in) throws IOException {
+    	byte[] head = new byte[BOM_MAX_LENGTH];
+    	int count = 0;
+    	while (count < head.length) {
+    		int n = in.read(head, count, head.length - count);
+    		if (n == -1)
+    			break;
+    		count += n;
+    	}
+    	String bomEncoding = null;
+    	int bomLength = 0;
+    	if (count >= 3 && (head[0] & 0xFF) == 0xEF && (head[1] & 0xFF) == 0xBB && (head[2] & 0xFF) == 0xBF) {
+    		bomEncoding = "UTF-8";
+    		bomLength = 3;
+    	} else if (count >= 2 && (head[0] & 0xFF) == 0xFE && (head[1] & 0xFF) == 0xFF) {
+    		bomEncoding = "UTF-16BE";
+    		bomLength = 2;
+    	} else if (count >= 2 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xFE) {
+    		bomEncoding = "UTF-16LE";
+    		bomLength = 2;
+    	}
+    	if (count > bomLength)
+    		in.unread(head, bomLength, count - bomLength);
+    	return bomEncoding;
+    }
     
     /**
      * Converts the contents of the specified File into a char array.
      * <p>
      * The encoding used in <code>InputStreamReader</code> to read
-     * the file is set as the <code>file.encoding</code> System 
+     * the file is the one named by a leading byte-order mark (UTF-8,
+     * UTF-16BE or UTF-16LE), else the <code>file.encoding</code> System 
      * property or <code>8859_1</code> if no such property is set. 
+     * A leading byte-order mark is never part of the returned array.
 	 *
 	 * @param	file	the file whose contents are to be read 
      * @return the contents of the File as a char array
@@ -60,15 +104,18 @@
      * Converts the contents of the specified File into a char array.
      * <p>
      * The encoding used in <code>InputStreamReader</code> to read
-     * the file is set to the specified value, <code>encoding</code> or 
-     * <code>file.encoding</code> System property is set or 
+     * the file is set to the specified value, <code>encoding</code>. If that is
+     * null, the encoding named by a leading byte-order mark (UTF-8, UTF-16BE or
+     * UTF-16LE) is used, else the <code>file.encoding</code> System property or 
      * <code>8859_1</code> if no such property is set. 
+     * A leading byte-order mark is never part of the returned array.
 	 *
 	 * @param	file	the file whose contents are to be read
 	 * @param	encoding JSP file encoding value (optional) 
      * @return the contents of the File as a char array
      */
     public static char[] getFileAsCharArray(File file, String encoding) throws IOException{
+    	boolean detectBom = encoding == null;
     	if(encoding == null)
     		encoding = System.getProperty("file.encoding", DEFAULT_ENCODING);
     	  	
@@ -76,11 +123,17 @@
         // Grows as needed. 1024 chars is only the starting capacity.
         CharArrayWriter caw = new CharArrayWriter(1024);
         try {
-            FileInputStream fis = new FileInputStream(file);
+            PushbackInputStream pis = new PushbackInputStream(new FileInputStream(file), BOM_MAX_LENGTH);
             try {
-                fin = new InputStreamReader(fis, encoding);
+                // An explicit encoding is trusted; only without one does a mark pick the charset.
+                if (detectBom) {
+                    String bomEncoding = skipByteOrderMark(pis);
+                    if (bomEncoding != null)
+                        encoding = bomEncoding;
+                }
+                fin = new InputStreamReader(pis, encoding);
             } catch (IOException e) {
-                fis.close();
+                pis.close();
                 throw e;
             }
             char[] buf = new char[1024];
@@ -106,6 +159,13 @@
                 		tracer.log(Level.WARNING, e);
 				}
         }
-        return caw.toCharArray();
+        char[] chars = caw.toCharArray();
+        // A byte-order mark decoded as a character is not part of the page.
+        if (chars.length > 0 && chars[0] == BYTE_ORDER_MARK) {
+            char[] stripped = new char[chars.length - 1];
+            System.arraycopy(chars, 1, stripped, 0, stripped.length);
+            return stripped;
+        }
+        return chars;
     }	
 }
